The freight template detail screen loads its data exactly once, when it opens. If the request fails or the template is changed elsewhere, the user has to leave and reopen the screen to see current data. The title bar already has a right-hand text slot that this screen leaves unused.

I want a "刷新" action there that reloads the template in place. A reload must not show stale values: if the name or an area comes back empty, that view should go back to what it showed before any data arrived. Taps while a load is running should be ignored.

Today `initAction` shows the progress dialog and calls `presenter.getDeliveryDetail(deliveryId)` inside a try block. The catch closes the dialog and toasts "请求失败". Nothing else on the screen triggers a request. `onClick` only handles `title_left` (finish); `btn_add` is in its `@OnClick` id list but has no branch. `titleRight` is bound through `@BindView`, so it exists in the layout, but it is never given text or a listener. After a failure, whether from the catch or from `onErr`, the screen stays empty with no way to try again.

The smallest way to add a reload is to move the body of `initAction` into a private method that both `initAction` and a click handler can call. The try/catch and the dialog handling move into that method unchanged, so a reload fails the same way the first load does. `initAction` becomes a one-line call to it. The comment at the top about `initAction` needing `initGui` still holds, because the new method uses the same dialog and presenter.

For the trigger, I use `titleRight` rather than some new view, because the title bar already reserves it. `initGui` gives it the text "刷新" and makes it visible, and `R.id.title_right` joins the `@OnClick` id list. In `onClick` I add a branch for that id that calls the loader only when `dialog.isShowing()` is false. This stops a second tap from firing a parallel request while the first is still pending. The dialog is the one piece of state that already tracks "a request is in flight", since every presenter callback dismisses it and the catch does too.

The harder part is `getOneDeliveryDetail`. It currently writes the name, free area and no-delivery area only when `StringTools.isNotEmpty` holds, and otherwise leaves the view's text alone. That is harmless for a single load, because the view still shows whatever the layout gave it. With reload it causes stale text. Suppose the first load returns the name "默认模板" and a later load returns an empty name. The screen would keep showing "默认模板". Blanking the view instead would change first-load behaviour, because the layout's placeholder would vanish whenever a field is empty.

So I capture the three views' texts in `initGui`, before any data arrives, into three `CharSequence` fields. When a field comes back empty, `getOneDeliveryDetail` restores the captured text. On the first load the view still shows the layout text, exactly as now. On a reload it returns to that same text instead of keeping the previous value. I update the method's doc comment to say this.

Two examples. First load with free area "": under the present lines `tvFreeArea` keeps its layout text, and under the new lines it is set to that same captured text, so nothing visible changes. A reload where the name goes from "默认模板" to "": the present code would keep "默认模板", while the new code shows the layout's original name text.

The price list needs no extra work. `getOneDeliveryDetail` already reassigns `priceList` and calls `initAdapter`, which builds a fresh adapter each time, so a reload replaces the rows rather than appending to them. A null template on reload only closes the dialog and leaves the previous content, the same as the current null handling. `deliveryId` is read once in `initGui` and reused, so a reload asks for the same template, including -1 when the extra was missing, just as the first load does.

A test should check these points:
- Tapping `title_right` while the dialog is showing issues no second `getDeliveryDetail` call.
- Tapping it after `onErr` issues exactly one call.
- An empty name on a second `getOneDeliveryDetail` restores the text the view had before the first one.

@@ -67,6 +67,13 @@
      * replaces the reference with the template's list.
      */
     private List<FreightTempletChargeArea> priceList = new ArrayList<>();
+    /**
+     * Texts the layout gives the name and area views before any data arrives; restored when a
+     * (re)load brings an empty value, so no stale text from an earlier load remains.
+     */
+    private CharSequence defaultTempletName;
+    private CharSequence defaultFreeArea;
+    private CharSequence defaultNoDeliveryArea;
 
     public int getLayoutId() {
         return R.layout.activity_freight_templet_detail;
@@ -74,12 +81,25 @@
 
     protected void initGui() {
         this.titleTv.setText("收费区域运费详情");
+        this.titleRight.setText("刷新");
+        this.titleRight.setVisibility(View.VISIBLE);
+        this.defaultTempletName = this.tvTempletName.getText();
+        this.defaultFreeArea = this.tvFreeArea.getText();
+        this.defaultNoDeliveryArea = this.tvNoDeliveryArea.getText();
         this.deliveryId = getIntent().getIntExtra("DeliveryModeId", -1);
         this.dialog = new ProgressDialog(this);
         this.presenter = new ProductDeliveryPresenterImpl(this, this);
     }
 
     protected void initAction() {
+        loadDetail();
+    }
+
+    /**
+     * Shows the progress dialog and requests the template detail; used for the first load and
+     * for the refresh action in the title bar.
+     */
+    private void loadDetail() {
         try {
             this.dialog.show();
             // The catch covers only failures while issuing the request and closes the dialog
@@ -106,10 +126,15 @@
         this.rlAreaPrice.setAdapter(this.mAdapter);
     }
 
-    @OnClick({R.id.title_left, R.id.btn_add})
+    @OnClick({R.id.title_left, R.id.title_right, R.id.btn_add})
     public void onClick(View view) {
         if (view.getId() == R.id.title_left) {
             finish();
+        } else if (view.getId() == R.id.title_right) {
+            // Ignore taps while a request is still pending; every callback closes the dialog.
+            if (!this.dialog.isShowing()) {
+                loadDetail();
+            }
         }
     }
 
@@ -127,20 +152,26 @@
     }
 
     /**
-     * A null template only closes the dialog; an empty name or area string leaves that view's
-     * existing text in place instead of blanking it.
+     * A null template only closes the dialog; an empty name or area string shows the text that
+     * view had in the layout before any data arrived, so a reload never keeps a stale value.
      */
     public void getOneDeliveryDetail(PlatformFreightTemplet templet) {
         this.dialog.dismiss();
         if (templet != null) {
             if (StringTools.isNotEmpty(templet.getFreightTempletName())) {
                 this.tvTempletName.setText(templet.getFreightTempletName());
+            } else {
+                this.tvTempletName.setText(this.defaultTempletName);
             }
             if (StringTools.isNotEmpty(templet.getFreeDeliveryArea())) {
                 this.tvFreeArea.setText(templet.getFreeDeliveryArea());
+            } else {
+                this.tvFreeArea.setText(this.defaultFreeArea);
             }
             if (StringTools.isNotEmpty(templet.getNoDeliveryArea())) {
                 this.tvNoDeliveryArea.setText(templet.getNoDeliveryArea());
+            } else {
+                this.tvNoDeliveryArea.setText(this.defaultNoDeliveryArea);
             }
             this.priceList = templet.getListTmPlatformFreightTempletChargeAreaDetail();
             initAdapter();
